The ward attention list always shows a card for every ward, in the order it was loaded. A manager who wants only the wards at one level has to scroll past all the others, and nothing says how many wards are at each level. Let the manager see the number of wards per level above the cards and tap a level to see only its wards, then tap it again to get the full list back. The choice should survive a reload, but must never leave the list blank. When all wards share one level, the screen should look as it does now.

In the ready state the screen prints the `asOf` caption and then runs `l.value.rows.forEach`, so every ward gets a full card. The level of a ward appears only inside its own card, as an icon and a `StatusChip` beside the name. To learn how many wards are at a given level, a manager has to scroll through the list and count chips. That is a poor fit for a list whose purpose is to point at the wards that need attention.

The data for something better is already in the rows. Each row carries `level.label`, `level.tone` and `levelIcon`, so counts per level and a narrowed list can both be derived from the loaded result without a second fetch. I therefore keep `oversight.attention()` and the `rememberLoad` call as they are, and do the grouping in the ready branch.

The grouping key needs some thought. `levelIcon` looks tempting because it is a short code, but it only selects a drawing: "bad" and "warn" share the warning icon, and any value outside "bad", "warn" and "info" falls back to the check icon. If two levels with different labels carried the same `levelIcon`, grouping by it would put both under one label, and the count would be wrong for what it says. `level.label` is the text the manager reads on the card, so grouping by it means that a filter and the chips it selects always agree.

`groupBy` keeps keys in order of first appearance and keeps the rows inside each group in their original order. The filters therefore follow the order in which levels occur in the loaded list, and a narrowed list is the full list with the other levels left out. I do not sort by severity here, because the rows probably arrive in a deliberate order and this composable has no ranking of its own to apply.

Take four rows whose labels are, for example, "Critical", "Critical", "Watch" and "Fine". Under the present lines there are four cards and no totals. Under the new lines the filters read 2 for "Critical", 1 for "Watch" and 1 for "Fine", still with four cards below at first. Tapping "Watch" sets `pickedLevel` to "Watch", so `shownRows` holds one row and one card remains. Tapping "Watch" again sets `pickedLevel` to null, and all four cards return.

Clearing by a second tap is a choice over a separate "all" entry. Such an entry would need a localised string, and I know of no existing key for it, whereas every label the filters need already comes with the rows. `toggleable` fits this behaviour directly: its callback receives the new value, so a switch to true picks the level and a switch to false picks null. With `Role.Checkbox`, an accessibility service can announce the state, and since `toggleable` merges its descendants, the level label and the count are read together.

The picked level has to live above the `when` on the load state. If it were remembered inside the ready branch, any pass through `Load.Loading` would dispose of that branch and forget the choice, and a new `generation` probably causes exactly that. I use `rememberSaveable` rather than plain `remember`, so that the choice is also restored after a configuration change. A nullable string can be saved without a custom saver.

Keeping the choice across reloads creates a risk that must be handled. Suppose "Watch" is picked and the next result has only "Critical" and "Fine" rows. A plain filter on the stored label would then give an empty list, with no card and no empty-state message, which could be mistaken for good news. `activeLevel` is therefore the picked label only if `rowsByLevel` contains it, and otherwise null, in which case `shownRows` falls back to all rows. The same rule covers a label that changes because the app language changes.

I leave `pickedLevel` itself untouched in that situation instead of resetting it. Writing state during composition merely to tidy it up would be worse than ignoring a stale value. The consequence is that the filter applies again if a later reload brings the level back, which matches the idea that the choice outlives a reload. The filter then shows as active, so the manager can see why the list is short.

If every row has the same label, a filter can only select the whole list. The filters are therefore drawn only when `rowsByLevel.size` is greater than 1, and with a single level the caption, its spacer and the cards follow each other as they do today. When a filter is active, the others are drawn at half opacity. When none is active, they are all at full opacity, because every ward is on show. The count stays visible on the dimmed filters, so it remains clear that wards are hidden and how many.

A filter should look like the level it selects, and that needs the same icon mapping, tint and chip that the card builds inline. Copying the `when` on `levelIcon` would leave two mappings that could drift apart, so I move that piece into a small composable, `WardLevelMark`, and call it from both places. It wraps the icon, the `T.s1` gap and the chip in a row with the same centre alignment as the card's header row. The name keeps its `weight(1f)` and still takes the width that is left over. The card should therefore look the same as before.

The filters sit in a `FlowRow`, so long labels or a large font size wrap onto another line instead of being clipped. The count goes through `LtrText`, as the card figures flagged as LTR already do, and vertical padding inside the toggle gives it a taller touch area than the chip alone. The click lambda on each card stays remembered with `onRowClick` and `row` as keys. That matters more now, because a card's position can hold a different row after filtering, and the `row` key makes sure that a tap opens the ward on display.

A UI test should load rows with at least two labels and check the count on each filter. It should then tap one and expect only the matching wards in their original order, and tap it again and expect all of them. A second case should pick a level, reload with a result that lacks it, and expect the full list rather than a blank screen. A third should load rows that share one label and expect no filters at all. It is also worth tapping a card while a filter is active and checking that `onRowClick` receives that ward's row.

@@ -2,9 +2,10 @@
  * Shows the manager's ward attention list, built from one oversight.attention() result that
  * rememberLoad fetches with the current generation. The load state picks what appears: a skeleton
  * while loading, a failure view that can call reload, an empty-state card when there are no rows,
- * or one clickable card per ward row. Each card shows, from top to bottom, the ward name with a
- * level icon and chip, a headline, the published period or a no-roster note, and then a wrapping
- * set of figures.
+ * or one clickable card per ward row. When the rows carry more than one level, level filters with
+ * ward counts stand above the cards and can narrow them to one level. Each card shows, from top to
+ * bottom, the ward name with a level icon and chip, a headline, the published period or a
+ * no-roster note, and then a wrapping set of figures.
  */
 package net.zalledor.feature.manager
 
@@ -17,12 +18,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import net.zalledor.design.T
@@ -40,7 +48,50 @@
 import net.zalledor.shared.manager.Oversight
 import net.zalledor.shared.manager.WardAttentionRow
 
-// Ward attention tab content: loading, failed, empty and ready states, one card per ward row.
+// Level icon and chip of a ward, shared by the cards and the level filters.
+@Composable
+private fun WardLevelMark(row: WardAttentionRow) {
+    // Both "bad" and "warn" show the warning icon and "info" shows the info icon; any other value,
+    // such as "ok" or an unknown string, falls back to the check icon.
+    val lvlIcon = when (row.levelIcon) {
+        "bad" -> NIcons.warn; "warn" -> NIcons.warn; "info" -> NIcons.info; else -> NIcons.check
+    }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The icon has no content description and uses the same tone tint as the chip next to it,
+        // whose label carries the level in words.
+        Icon(lvlIcon, null, Modifier.size(14.dp), tint = toneColor(row.level.tone))
+        Spacer(Modifier.width(T.s1))
+        StatusChip(label = row.level.label, tone = toneColor(row.level.tone))
+    }
+}
+
+// One toggle per level with its ward count; switching the active one off picks null, every ward.
+@Composable
+private fun WardLevelFilters(
+    rowsByLevel: Map<String, List<WardAttentionRow>>,
+    activeLevel: String?,
+    onPick: (String?) -> Unit,
+) {
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(T.s5)) {
+        rowsByLevel.forEach { (level, rows) ->
+            val active = level == activeLevel
+            Row(
+                // The other levels are dimmed only while one of them narrows the list.
+                modifier = Modifier
+                    .toggleable(value = active, role = Role.Checkbox) { onPick(if (it) level else null) }
+                    .alpha(if (activeLevel == null || active) 1f else 0.5f)
+                    .padding(vertical = T.s3),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                WardLevelMark(rows.first())
+                Spacer(Modifier.width(T.s1))
+                LtrText(rows.size.toString(), TypeScale.label, Ink.primary)
+            }
+        }
+    }
+}
+
+// Ward attention tab content: loading, failed, empty and ready states, one card per shown ward.
 @Composable
 internal fun WardAttentionScreenContent(
     strings: Strings,
@@ -49,6 +100,9 @@
     generation: Int,
     reload: () -> Unit,
 ) {
+    // Label of the level the list is narrowed to, or null for every ward. It is held outside the
+    // load state, so going through Loading again does not clear it.
+    var pickedLevel by rememberSaveable { mutableStateOf<String?>(null) }
     // The caller passes generation and reload, and the Failed branch receives reload, so a failed
     // fetch can be tried again from that view.
     val load = rememberLoad(strings, generation) { oversight.attention() }
@@ -68,9 +122,18 @@
             } else {
             Text(l.value.asOf, style = TypeScale.caption, color = Ink.secondary)
             Spacer(Modifier.height(T.s4))
+            // A picked level that none of the loaded rows has is ignored, so the list is never blank.
+            val rowsByLevel = remember(l.value.rows) { l.value.rows.groupBy { it.level.label } }
+            val activeLevel = pickedLevel?.takeIf { it in rowsByLevel }
+            val shownRows = activeLevel?.let { rowsByLevel[it] } ?: l.value.rows
+            // With a single level there is nothing to narrow, so the filters are left out.
+            if (rowsByLevel.size > 1) {
+                WardLevelFilters(rowsByLevel, activeLevel, onPick = { pickedLevel = it })
+                Spacer(Modifier.height(T.s4))
+            }
             // Each onClick lambda is remembered with onRowClick and row as keys, so a card keeps
             // the same lambda across recompositions until either key changes.
-            l.value.rows.forEach { row ->
+            shownRows.forEach { row ->
                 NCard(
                     modifier = Modifier.padding(bottom = T.s3),
                     onClick = remember(onRowClick, row) { { onRowClick(row) } },
@@ -88,20 +151,7 @@
                             modifier = Modifier.weight(1f),
                         )
                         Spacer(Modifier.width(T.s3))
-                        // Both "bad" and "warn" show the warning icon and "info" shows the info
-                        // icon; any other value, such as "ok" or an unknown string, falls back to
-                        // the check icon.
-                        val lvlIcon = when (row.levelIcon) {
-                            "bad" -> NIcons.warn; "warn" -> NIcons.warn; "info" -> NIcons.info; else -> NIcons.check
-                        }
-                        // The icon has no content description and uses the same tone tint as the
-                        // chip next to it, whose label carries the level in words.
-                        Icon(lvlIcon, null, Modifier.size(14.dp), tint = toneColor(row.level.tone))
-                        Spacer(Modifier.width(T.s1))
-                        StatusChip(
-                            label = row.level.label,
-                            tone = toneColor(row.level.tone),
-                        )
+                        WardLevelMark(row)
                     }
                     Spacer(Modifier.height(T.s2))
                     Text(row.headline, style = TypeScale.label, color = Ink.primary)
